The parsers this factory makes always stop at the first validation error, because every parser gets an error handler that is hard-wired to fail fast. That suits loading configuration at start-up, but it is awkward for anyone checking a configuration file by hand or in a build step. They have to fix one error, parse again, find the next one, and repeat. There should be a way to ask the factory for parsers that go through the whole document and keep every validation error for the caller to read. Fail-fast stays the default, so existing callers behave exactly as they do now.

Today `createParser` builds a namespace-aware SAX reader and switches on validation and the schema features. It sets the external schema location from the registered schemas. Then it installs `new CachingErrorHandler(true)` together with the factory itself as the entity resolver. The `true` is a literal, and the comment next to it says each parser gets a new fail-fast handler so that the first validation error ends the parse. Nothing on the factory can change that, so every parser it makes behaves the same way.

The handler is named "Caching", and its constructor already takes a boolean. In this class the literal is the only value passed, because nothing else is wired through. So the handler probably supports a mode in which it records errors and lets the parse continue. Making a non-fail-fast parser then needs no new machinery, only a way to pass `false`.

There are a few ways to offer this. One is an overload `createParser(boolean)`. Another is a second constructor argument. The third is a setting on the factory that `createParser` reads. The factory already works the third way for schemas. `addSchema` changes what later parsers get, and the existing comment says the map is read when `createParser` runs, so schemas added later apply only to later parsers. A `failFast` field that follows the same rule keeps the class consistent.

The setting is read once per call and handed to a new handler. So a parser that already exists keeps whatever mode it was made with, exactly as it keeps its schema location. The field starts as `true`. The no-argument constructor delegates to the class-loader constructor, and neither one touches the field. The controllers and tests that call `new ParserFactory(classLoader).createParser()` or `new ParserFactory().createParser()` therefore still get a fail-fast handler, byte for byte the same setup as now.

A constructor flag would also work. But it would mean a new constructor beside the two that exist, and a decision about which one the no-argument form delegates to. A setter is smaller and matches how schemas are added after construction. An overload of `createParser` is the other obvious choice. I avoid it because it would make a per-call option for something that is really a property of how this factory is being used. A validation tool would pass `false` on every call.

The changes are these. First, a private `boolean failFast = true` field next to the schema map. Second, an `isFailFast` getter and a `setFailFast` setter, placed after `addSchema` because they are configuration in the same spirit. Third, `createParser` passes the field to `CachingErrorHandler` instead of the literal. Several comments become false or incomplete and need mending. The class Javadoc opens with "Creates validating, namespace-aware, fail-fast SAX parsers", which is no longer always true. The `createParser` Javadoc says it creates a parser "with a fail-fast CachingErrorHandler". The inline comment above `setErrorHandler` says "new fail-fast handler". Each of these has to describe the default and the alternative. The `ParserFactory(ClassLoader)` Javadoc also gains a sentence saying that a new factory starts out fail-fast, so the default is stated where a factory is born.

Here is what a caller must do with collected errors. With fail-fast off, `parse` probably returns normally even when the document is invalid, so the caller has to look at the handler afterwards. The reader is the caller's own object, so `getErrorHandler()` gives the handler back. I point to that in the setter's Javadoc rather than adding a new accessor on the factory, which would have to track handlers per parser. I don't name any specific methods of `CachingErrorHandler` in the new text. The text only says the errors are kept in it, which is what the name and the boolean suggest.

There is one edge case to be honest about in the documentation. Turning fail-fast off only affects what the handler does with recoverable errors. A fatal, non-well-formed document still ends the SAX parse whatever the handler decides, because the parser does not continue after a fatal error. For that reason the Javadoc speaks of validation errors being collected, not of every possible error.

As an example, take a plug-in configuration document with two elements that break the schema, say a missing required attribute early on and an unknown element near the end. Under the present lines, a parser from `createParser()` reaches the first violation. Its fail-fast handler ends the parse there, and the caller learns about one problem. Under the new lines with the factory left at its default, the outcome is the same. After `setFailFast(false)`, the next parser's handler is built with `false`, so the first violation is recorded and parsing continues. The second violation is recorded too. The caller then finds both in the handler it gets back from the reader.

A second example concerns ordering. If a caller creates parser A, then calls `setFailFast(false)`, then creates parser B, parser A still has a fail-fast handler and only B collects errors. That follows directly from the field being read inside `createParser` and a fresh handler being made each time. The setter's Javadoc states this the same way `addSchema` states its "parsers made after this call" rule.

For tests, I want four checks. A new factory reports `isFailFast()` as true. A parser made by default still stops at the first validation error, so existing expectations hold. After `setFailFast(false)`, the reader's `getErrorHandler()` is a `CachingErrorHandler` and parsing a document with two schema violations gets past the first one. A parser created before the switch keeps failing fast. The existing `ParserFactoryTestCase` already builds a factory with the test class loader and parses class-path resources through `createInputSource`, so a small invalid fixture alongside its current ones is probably enough. Which handler method lists the cached errors still has to be checked against `CachingErrorHandler` before writing that assertion.

Nothing else in the class changes. The namespace constants, schema registration and ordering, `getSchemaLocation`, `createInputSource` and its error IDs, and `resolveEntity` are untouched. Every caller that compiles today compiles and behaves the same.

@@ -16,8 +16,11 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Creates validating, namespace-aware, fail-fast SAX parsers that know the
- * library's schemas, and resolves schemas and entities from the class path.
+ * Creates validating, namespace-aware SAX parsers that know the library's
+ * schemas, and resolves schemas and entities from the class path. Parsers
+ * fail fast by default: the first validation error ends the parse. A factory
+ * can instead make parsers that keep every validation error of a document, so
+ * that one parse reports them all.
  * A schema location is <code>"http:///"</code> followed by the class-path
  * resource name of the schema.
  */
@@ -48,6 +51,12 @@
   private final Map<String, String> schemas = new LinkedHashMap<String, String>();
 
   /**
+   * Whether the parsers made from now on stop at the first validation error.
+   * Read by {@link #createParser()} for each parser it makes.
+   */
+  private boolean failFast = true;
+
+  /**
    * Creates a factory that reads resources through its own class loader.
    */
   public ParserFactory() {
@@ -55,7 +64,8 @@
   }
 
   /**
-   * Creates a factory.
+   * Creates a factory. Its parsers fail fast until
+   * {@link #setFailFast(boolean)} says otherwise.
    * 
    * @param classLoader The class loader of resources, or null for this
    *          class's own.
@@ -71,8 +81,10 @@
   }
 
   /**
-   * Creates a parser with a fail-fast {@link CachingErrorHandler} and this
-   * factory as entity resolver.
+   * Creates a parser with a {@link CachingErrorHandler} and this factory as
+   * entity resolver. The handler is fail-fast if {@link #isFailFast()} is
+   * true when this is called; otherwise it is made with fail-fast off, so
+   * validation errors are kept in it and the parse goes on.
    * 
    * @return The parser.
    * @throws SAXException if no such parser can be made.
@@ -98,8 +110,9 @@
     // apply only to later parsers.
     reader.setProperty("http://apache.org/xml/properties/schema/external-schemaLocation",
         getSchemaLocation(schemas));
-    // Each parser gets a new fail-fast handler, so the first validation error ends the parse.
-    reader.setErrorHandler(new CachingErrorHandler(true));
+    // Each parser gets a new handler. By default it is fail-fast, so the first validation error
+    // ends the parse; with fail-fast off it keeps the errors for the caller to read afterwards.
+    reader.setErrorHandler(new CachingErrorHandler(failFast));
     // Maps the prefixed schema locations back to class-path resources.
     reader.setEntityResolver(this);
     return reader;
@@ -115,6 +128,31 @@
     // Keyed by location: adding the same resource again only replaces its namespace and keeps its
     // place in the order.
     schemas.put(LOCATION_PREFIX + schemaResource, namespace);
+  }
+
+  /**
+   * Tells whether the parsers made from now on stop at the first validation
+   * error.
+   * 
+   * @return True, the default, if they fail fast.
+   */
+  public boolean isFailFast() {
+    return failFast;
+  }
+
+  /**
+   * Sets whether the parsers made after this call stop at the first
+   * validation error. Parsers already made keep their handlers. With
+   * fail-fast off, validation errors do not end the parse; they are kept in
+   * the parser's {@link CachingErrorHandler}, which the caller gets back
+   * through {@link XMLReader#getErrorHandler()}. Fatal errors, such as a
+   * document that is not well-formed, still end the parse.
+   * 
+   * @param failFast True to stop at the first validation error, false to keep
+   *          them all.
+   */
+  public void setFailFast(boolean failFast) {
+    this.failFast = failFast;
   }
 
   /**
